The Discovery tab tests open only one entry from a list and take the rest on trust: one banner out of three, one product out of fifteen. They never open the news items that load-more brings in. A tab that mixes up its entries, or keeps old banners after the server sends a new list, could still pass. The doctor entry in the menu row is only ever checked as hidden. Please have the tests confirm that every banner, news item and listed product opens its own page, and that each menu item follows its own switch. All present checks must remain.

The Discovery tab is mostly a set of lists whose entries lead somewhere, so the mistake to fear is an entry leading to the wrong place. The present tests touch that only at single points. In the banner test, `pages.get(1)` is clicked and the started screen must end in `/static/banner-2.html`. In the goods test, index 14 is clicked and must end in `/static/goods-15.html`. One position per list says little about the mapping from position to page.

Take a concrete fault. Suppose every banner view is wired to the second banner's address. Under the present lines the only click is on index 1, the address ends in `banner-2.html`, and the test passes. If I click index 0 as well and expect `banner-1.html`, the same fault fails at once. The goods grid is alike: a handler that always opens the last product satisfies the check on index 14, while a walk from 1 to 15 stops at the first item.

So I walk the lists. The first three banner views are clicked in order, and view `i` must open the page numbered `i + 1`. The fifteen products in the grid are clicked in order with the same rule. The old single checks fall inside these walks, since the second banner and the fifteenth product are among the entries visited, so nothing that is checked today is lost.

The banner replacement needs a little more care. Today the made-up reply carries `subList(0, 2)`, the first two banners, and the test then looks at counts. Even if I clicked the pages afterwards, that choice of data would hide the interesting fault: pages left over from the first list would open `banner-1.html` and `banner-2.html`, exactly what the new list should open. Counting two indicators does not reveal it either.

With `subList(1, 3)` the reply holds the second and third banners. The count checks still hold, because the list still has two entries. After the replacement the first view must open `banner-2.html` and the second `banner-3.html`, whereas a stale first view would open `banner-1.html` and be caught. I read `mAdViews` again at that point instead of reusing the earlier list, because the fragment may well build a new list of views when the banners change.

I leave the trailing copy of the first banner alone. The pager counts it, but whether it also sits at the end of `mAdViews` is something I would have to check first. Guessing wrong would make the test fail over its own assumption and not over the tab, so the walks stop at the real banners.

For the news list, the wait after load-more asks only whether the adapter holds 12 entries. Twelve entries could be page one with two of its own items repeated, and the count would not notice. I therefore open all twelve once they are there and expect `news-1.html` to `news-12.html`. This has to happen before the pull-down that follows, so that it describes the list as load-more leaves it.

Each news item also carries an article id, which the share screen probably relies on. I do not want to write down twelve ids, since their numbering belongs to the cloud stand-in's content and not to this tab. What matters here is that each item has an id and that no two share one, so I collect them as I go and fail on a missing or repeated value. If the eleventh item opened the right page but carried the first item's id, this is the check that would say so.

The page numbers do rest on an inference: that the stand-in numbers its news pages in list order right through the second page. The fifteenth product leading to `goods-15.html` and the second banner to `banner-2.html` suggest it follows that habit, but the news content still has to be checked against it.

Since the same address check now happens in loops, a bare `assertTrue` on `endsWith` would be poor: a failure would not tell which entry went wrong. I put the check into one small method that takes the page name and the started intent and reports both the expected page and the address found. It also says plainly when a tap starts nothing, which matters for the grid, where the intent comes straight from the shadow of the goods screen. It does not check the screen class, because for the goods grid no class is asserted today; the banner and news walks still go through `nextStarted`, which does that.

The menu row has a different gap. After the sign-in, the switches are sleep plan and FM on, doctor off, and the doctor item is expected to be `GONE`. An item that is never shown at all passes that. Equally, with sleep plan and FM always on together, an item that reads the other one's switch looks correct. Only combinations that separate the three can settle it.

I add one case per item in which only that item's switch is on. With only the doctor on, the doctor must be visible and the other two gone; a doctor item stuck at `GONE` fails there. With only FM on, a sleep plan item wired to the FM switch shows up and fails. In every case the row itself has to be visible, because it still has something to offer.

I do not want to invent the values for on and off. The sign-in already supplies both: `GlobalInfo.smplan` holds the on value and `GlobalInfo.chunyu` the off value. The new cases sign in, take those two strings and hand them out again. This assumes all three switches share the same pair of values, which is probable since they come from the same system settings. The assignment must come after the sign-in, which would overwrite it, and before the tab is opened, which is when the switches are read.

These fields are static, so every new case has to put back the earlier values in a `finally` block, as the existing menu test does, or a failure would leak into other tests. The sign-in steps are now needed in two places, so they move into one method with the same arguments and the same assertion on the result. The existing menu test calls it and otherwise keeps its course. The comment on `mAccount` speaks of a single menu test and needs to say that several sign in again.

@@ -65,7 +65,7 @@
      */
     private MainActivity mMain;
     /**
-     * Kept so the menu test can sign in again with the same address.
+     * Kept so the menu tests can sign in again with the same address.
      */
     private String mAccount;
 
@@ -115,6 +115,13 @@
         return started;
     }
 
+    /** Checks the address a started screen was given; page is the file name under /static/. */
+    private static void assertPage(String page, Intent started) {
+        assertTrue("nothing started for " + page, started != null);
+        String url = started.getStringExtra("extra_url");
+        assertTrue("expected " + page + " but was " + url, url != null && url.endsWith("/static/" + page));
+    }
+
     private static PullToRefreshLayout.OnRefreshListener pullOf(PullToRefreshLayout layout) {
         // Reads the private mListener, the listener the pull layout calls back, so tests trigger
         // load-more and refresh without touch gestures.
@@ -133,15 +140,17 @@
         });
         // One indicator per real banner, three, while the pager holds four pages.
         assertEquals(3, ((LinearLayout) mMain.findViewById(R.id.discovery_ll_ad_indicate)).getChildCount());
-        // The fragment's private banner views; index 1 is the second banner, whose page is
-        // banner-2.
+        // The fragment's private banner views, in the order of the banners: index 0 is the first
+        // banner, whose page is banner-1.
         List<View> pages = ReflectionHelpers.getField(fragment, "mAdViews");
-        pages.get(1).performClick();
-        assertTrue(nextStarted(WebViewActivity.class).getStringExtra("extra_url").endsWith("/static/banner-2.html"));
+        for (int i = 0; i < 3; i++) {
+            pages.get(i).performClick();
+            assertPage("banner-" + (i + 1) + ".html", nextStarted(WebViewActivity.class));
+        }
 
         // a changed list from the server replaces the pages
         final List<ResultBannerAd> two = new ArrayList<ResultBannerAd>(
-                (List<ResultBannerAd>) ReflectionHelpers.getField(fragment, "mAds")).subList(0, 2);
+                (List<ResultBannerAd>) ReflectionHelpers.getField(fragment, "mAds")).subList(1, 3);
         ResultCommonListData<ResultBannerAd> reply = new ResultCommonListData<ResultBannerAd>();
         ReflectionHelpers.setField(reply, "data", two);
         // Fed straight to the fragment's callback with code 1025 and the two-item list, as a
@@ -154,6 +163,13 @@
             }
         });
         assertEquals(2, ((LinearLayout) mMain.findViewById(R.id.discovery_ll_ad_indicate)).getChildCount());
+        // The reply held the second and third banners, so a view left over from the first list
+        // would open banner-1 here.
+        List<View> replaced = ReflectionHelpers.getField(fragment, "mAdViews");
+        for (int i = 0; i < 2; i++) {
+            replaced.get(i).performClick();
+            assertPage("banner-" + (i + 2) + ".html", nextStarted(WebViewActivity.class));
+        }
     }
 
     @Test
@@ -180,6 +196,17 @@
                 return news.getAdapter().getCount() == 12;
             }
         });
+        // Page 2 follows page 1, and every item opens its own page with an id no other item has.
+        List<String> ids = new ArrayList<String>();
+        for (int number = 1; number <= 12; number++) {
+            shadowOf(news).performItemClick(number - 1);
+            Intent opened = nextStarted(WebViewActivity.class);
+            assertPage("news-" + number + ".html", opened);
+            String id = opened.getStringExtra(ShareActivity.EXTRA_ARTICLE_ID);
+            assertTrue("missing or repeated article id " + id + " for item " + number,
+                    id != null && !ids.contains(id));
+            ids.add(id);
+        }
         // the last page is cached; a pull-down starts again from page 1
         assertTrue(SPUtils.getWithUserId("sp_key_local_news", "").contains("\"targetPage\":2"));
         pullOf(ptrl).onRefresh(ptrl);
@@ -260,10 +287,63 @@
                 return grid.getAdapter().getCount() == 15;
             }
         });
-        // Index 14 is the fifteenth item, whose page is goods-15.
-        shadowOf(grid).performItemClick(14);
-        Intent item = shadowOf(goods).getNextStartedActivity();
-        assertTrue(item.getStringExtra("extra_url").endsWith("/static/goods-15.html"));
+        // Every item of both pages opens its own page; index 14 is the fifteenth item, whose page
+        // is goods-15.
+        for (int number = 1; number <= 15; number++) {
+            shadowOf(grid).performItemClick(number - 1);
+            assertPage("goods-" + number + ".html", shadowOf(goods).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void menuRowShowsTheDoctorAlone() throws Exception {
+        checkMenuRowWithOnly(R.id.discovery_tv_chunyu_doctor);
+    }
+
+    @Test
+    public void menuRowShowsTheSleepPlanAlone() throws Exception {
+        checkMenuRowWithOnly(R.id.discovery_tv_sleep_plan);
+    }
+
+    @Test
+    public void menuRowShowsTheFmAlone() throws Exception {
+        checkMenuRowWithOnly(R.id.discovery_tv_xmlyfm);
+    }
+
+    /** Opens the tab with one item's switch on and the other two off; only that item may show. */
+    private void checkMenuRowWithOnly(int item) throws Exception {
+        // Restored in the finally block, as the switches are static.
+        String[] before = {GlobalInfo.smplan, GlobalInfo.xmly, GlobalInfo.chunyu};
+        try {
+            signInAgain();
+            // The sign-in leaves the sleep plan on and the doctor off, which gives both values.
+            String on = GlobalInfo.smplan;
+            String off = GlobalInfo.chunyu;
+            GlobalInfo.smplan = item == R.id.discovery_tv_sleep_plan ? on : off;
+            GlobalInfo.xmly = item == R.id.discovery_tv_xmlyfm ? on : off;
+            GlobalInfo.chunyu = item == R.id.discovery_tv_chunyu_doctor ? on : off;
+            openDiscovery();
+            assertEquals(View.VISIBLE, mMain.findViewById(R.id.discovery_ll_menu).getVisibility());
+            int[] items = {R.id.discovery_tv_chunyu_doctor, R.id.discovery_tv_sleep_plan, R.id.discovery_tv_xmlyfm};
+            for (int id : items) {
+                assertEquals(id == item ? View.VISIBLE : View.GONE, mMain.findViewById(id).getVisibility());
+            }
+        } finally {
+            GlobalInfo.smplan = before[0];
+            GlobalInfo.xmly = before[1];
+            GlobalInfo.chunyu = before[2];
+        }
+    }
+
+    /** Signs in with setUp's account, which sets the switches in GlobalInfo. */
+    private void signInAgain() throws Exception {
+        // the cloud's system switches: sleep plan and FM on, doctor off
+        LoginActivity.LoginArgs login = new LoginActivity.LoginArgs();
+        login.setAccount(mAccount);
+        login.setPassword("secret1");
+        // Must return true; the Discovery tab reads the switches when it opens, so callers sign in
+        // before openDiscovery.
+        assertTrue(SleepUtil.CommonLoginMethod(login, -1, RuntimeEnvironment.getApplication(), new ArrayList<User>(), 1, null, 0));
     }
 
     @Test
@@ -272,13 +352,7 @@
         // other tests see the earlier values.
         String[] before = {GlobalInfo.smplan, GlobalInfo.xmly, GlobalInfo.chunyu};
         try {
-            // the cloud's system switches: sleep plan and FM on, doctor off
-            LoginActivity.LoginArgs login = new LoginActivity.LoginArgs();
-            login.setAccount(mAccount);
-            login.setPassword("secret1");
-            // Must return true; the sign-in sets the switches that the Discovery tab reads when it
-            // opens, so it runs before openDiscovery.
-            assertTrue(SleepUtil.CommonLoginMethod(login, -1, RuntimeEnvironment.getApplication(), new ArrayList<User>(), 1, null, 0));
+            signInAgain();
             openDiscovery();
             assertEquals(View.VISIBLE, mMain.findViewById(R.id.discovery_ll_menu).getVisibility());
             assertEquals(View.GONE, mMain.findViewById(R.id.discovery_tv_chunyu_doctor).getVisibility());
